AnrMonitor can be told to stop, but nothing gives it a way to begin: the watchdog and the stack sampler never receive the handler, listener, timeout or thread they work with. Add public `start` methods, one taking only a listener and using defaults, and one also taking the thread to sample, the timeout and the interval. Return false if a session is already running, and reject a null thread or non-positive times with IllegalArgumentException. A session must begin reliably, never disturb a later one, and not report an ANR after it is stopped or times out. Make the listener interface public.

The class has the parts of an ANR monitor but no way to set them going. MainThreadWatchDog declares a timeout, a handler, a checker and a listener, and JavaStacktraceThread declares a monitored thread, yet neither has a constructor that accepts them, and the public AnrMonitor constructor is empty. A watchdog created as it stands would fail on its first pass, because checker is null when checker.schedule() is called. The kept promise is stop(); what is needed is its counterpart.

I want the entry point on AnrMonitor itself, next to stop(), because the two fields that describe a running session live there and stop() already guards them with the instance lock. AnrMonitorHandler implements AnrWatchdogListener and calls AnrMonitor.getInstance().stop() from its callback side, so handing a listener to the same singleton fits how the program already uses it. The short form samples the main thread with a 5000 ms timeout and the existing 500 ms interval; the long form lets a caller choose all of it.

Collaborators go in through constructors, not setters. Both inner classes then hold final fields, and a half-configured thread cannot exist. The handler is built on Looper.getMainLooper(), since the watchdog is about the main thread whichever thread is being sampled. That distinction matters in the long form: monitoredThread selects whose stack is recorded, not whose responsiveness is checked, and the javadoc has to say so.

Simply constructing the threads and calling start() would not be enough, because the present start() overrides have an ordering problem. Both call super.start() first and set running to true afterwards. The new thread can reach while (running) before that assignment and leave at once. It would be an intermittent failure that looks like a monitor that silently never ran. Setting running before super.start() removes it, because everything written before a thread is started is visible to that thread.

The sampler has a second version of the same fault with startTime. Suppose the device has been up for 90000 ms and the sampler somehow gets past the loop check before startTime is written. The limit test computes 90000 - 0, which is at least 65000, so the sampler decides its window is over on its first pass. With the new order startTime is 90000 before the thread exists, the first difference is about 0, and the window closes only when uptime reaches 155000.

The running flags also need to be volatile. They are read at the top of the loops without a lock and written from other threads, so today nothing guarantees that a stop is ever noticed. A lock around every read would work too, but a volatile flag is the lighter fit for a loop condition.

Once sessions can be repeated, shared state becomes a hazard. startTime sits on the outer instance, and the sampler reaches for the outer watchDog field when its limit passes. A sampler left over from a stopped session could read the start time of the next one, or stop the next one's watchdog. I move startTime into the sampler so that each run measures its own window. The interval likewise becomes a per-sampler value, with 500 kept as a default.

The limit branch has a smaller race as well: it tests watchDog != null and then dereferences the field again, while stop() may null it in between, which would be a NullPointerException on the sampling thread. I replace that with endSession(this), which takes the instance lock, checks that this sampler still belongs to the current session, and only then calls stop(). It also clears both fields, which is essential: without it a session that timed out would look active forever and every later start would return false.

When a session is already active, start could either replace it or decline. I choose to decline and return false. Replacing would throw away the window in progress at the moment it is most interesting, and a caller who really wants a fresh window can call stop() first. The check uses stackThread and not watchDog, because the watchdog can end on its own after reporting while sampling carries on.

Stopping needs more than a cleared flag. Take a timeout of 5000 ms, a main thread that is stuck, and a stop() that arrives 2000 ms into the wait. Under the present lines the wait loop looks only at the remaining time, so it runs its last 3000 ms, isBlocked() is true, and the listener is told of an ANR for a session that has been over for three seconds. As AnrMonitorHandler answers that callback with stop(), a late report could even shut down a session started in the meantime.

In the new lines stopWatching() is synchronized, clears the flag, removes the pending checker from the handler and calls notifyAll(). The wait loop tests running too, so in the same example the watchdog wakes at about 2000 ms, skips the report because running is false, and leaves. I also test the flag inside the synchronized block before scheduling, so a stop that lands between the loop condition and the lock does not leave a fresh checker on the main queue. Notifying is better than interrupting here: the wait already releases this monitor, and an interrupt would be caught in the loop anyway.

That leaves lock order to think through. start(), stop() and endSession() take the instance lock and may then take the watchdog's monitor. The opposite order must not occur, and it does not: the listener is called outside the synchronized block, so a callback that calls stop() holds nothing at that point. A stop from the main thread waits only briefly for the monitor, since the watchdog gives it up while waiting. One narrow window remains, a stop that arrives after the block is left and just before the callback; closing it would mean calling the listener under a lock, which I consider worse.

Arguments are checked up front. A timeout of 0 would skip the wait altogether and report an ANR at once, or with no listener post to the front of the main queue in a tight loop, and a zero or negative interval has no sensible meaning for a sampler. Throwing IllegalArgumentException in the caller's thread beats a failure in the background. A null listener stays legal, because the watchdog already guards for it, and it gives a sampling-only session. AnrWatchdogListener becomes public so that callers elsewhere can use the public methods; this is compatible with the existing implementer.

Tests should pin down that start returns true, then false while active, then true again after stop(); that a bad timeout or interval throws and leaves no session behind; that a stuck main looper produces exactly one callback; and that stopping mid-wait produces none. With a controllable clock, I would also check that a session past 65000 ms clears itself so a new one can begin, and that a quick stop and start leaves the second session sampling. The comments describing the shared fields and the old stopping behaviour have to change along with the code, since they would otherwise be false.

@@ -3,14 +3,15 @@
  * 65 seconds. The watchdog thread repeatedly posts a checker to the front of the main thread's
  * message queue, waits out its timeout, and reports to its listener once the checker has not run
  * or ran too late. The sampling thread pushes one MainThreadSample per interval to AnrMonitorTool
- * and stops both itself and the watchdog when its time limit passes. The two threads share the
- * outer instance's startTime and watchDog fields, and stop() ends both by clearing their running
- * flags.
+ * and ends the session, watchdog included, when its time limit passes. start() creates both
+ * threads for one session with their own settings and state, and stop() ends both by clearing
+ * their running flags.
  */
 package com.calverex.anr.monitor.block;
 
 import android.annotation.TargetApi;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.calverex.anr.monitor.AnrMonitorTool;
@@ -35,14 +36,13 @@
      */
     private JavaStacktraceThread stackThread;
     /**
-     * Sampling interval
-     */
-    private int interval = 500;
-
-    /**
-     * Time when stack sampling was started
-     */
-    private long startTime;
+     * Default time the main thread gets to run the checker before it counts as stalled
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Default sampling interval
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 500;
 
     /**
      * Returns the instance held by BlockMonitorHolder, which the JVM creates on the first access
@@ -56,14 +56,69 @@
     public AnrMonitor() {
     }
 
+    /**
+     * Start a session that watches and samples the main thread with the default timeout and
+     * interval
+     *
+     * @param listener told when the main thread stalls; null to only collect samples
+     * @return false if a session is already running, which then carries on unchanged
+     */
+    public boolean start(AnrWatchdogListener listener) {
+        return start(Looper.getMainLooper().getThread(), listener,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Start a session that watches the main thread and samples the stack of the given thread. It
+     * lasts until stop() is called or 65 seconds of sampling have passed.
+     *
+     * @param monitoredThread thread whose stack is sampled; the watchdog always checks the main
+     *                        thread
+     * @param listener        told when the main thread stalls; null to only collect samples
+     * @param timeoutMillis   time the main thread gets to respond, greater than 0
+     * @param intervalMillis  time between two samples, greater than 0
+     * @return false if a session is already running, which then carries on unchanged
+     */
+    public synchronized boolean start(Thread monitoredThread, AnrWatchdogListener listener,
+                                      int timeoutMillis, int intervalMillis) {
+        if (monitoredThread == null) {
+            throw new IllegalArgumentException("monitoredThread must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // The sampler lives as long as the session; the watchdog may end earlier by reporting.
+        if (stackThread != null) {
+            return false;
+        }
+        watchDog = new MainThreadWatchDog(new Handler(Looper.getMainLooper()), listener, timeoutMillis);
+        stackThread = new JavaStacktraceThread(monitoredThread, intervalMillis);
+        watchDog.start();
+        stackThread.start();
+        return true;
+    }
+
+    /**
+     * Ends the session of a sampler that reached its time limit, unless that session was already
+     * stopped and perhaps followed by another one
+     */
+    private synchronized void endSession(JavaStacktraceThread sampler) {
+        if (stackThread == sampler) {
+            stop();
+        }
+    }
+
 
     /**
      * Stop monitoring performance of the main thread
      */
     public synchronized void stop() {
-        // Clearing each running flag lets the thread finish its current pass and exit; nulling the
-        // fields makes a second stop() do nothing and keeps the sampler from touching a stopped
-        // watchdog.
+        // The sampler finishes its current pass and exits; the watchdog is woken from its wait and
+        // exits without reporting. Nulling the fields makes a second stop() do nothing and lets
+        // start() begin a new session.
         if (stackThread != null) {
             stackThread.stopSampling();
             stackThread = null;
@@ -74,19 +129,33 @@
         }
     }
 
-    interface AnrWatchdogListener {
+    public interface AnrWatchdogListener {
+        /**
+         * Called on the watchdog thread, at most once per session
+         */
         void onAnrDetected();
     }
 
     private class MainThreadWatchDog extends Thread {
-        private int timeoutMillis;
-        private Handler handler;
-        private AnrChecker checker;
-        private AnrWatchdogListener listener;
-        private boolean running;
-
-        public void stopWatching() {
+        private final int timeoutMillis;
+        private final Handler handler;
+        private final AnrChecker checker;
+        private final AnrWatchdogListener listener;
+        private volatile boolean running;
+
+        MainThreadWatchDog(Handler handler, AnrWatchdogListener listener, int timeoutMillis) {
+            super("anr-watchdog");
+            this.handler = handler;
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+            this.checker = new AnrChecker();
+        }
+
+        public synchronized void stopWatching() {
             running = false;
+            // Leave no checker behind on the main thread and end a wait in progress.
+            handler.removeCallbacks(checker);
+            notifyAll();
         }
 
         @Override
@@ -97,11 +166,15 @@
             // result under the same monitor that the checker writes under.
             while (running) {
                 synchronized (this) {
+                    // stopWatching may have run before this monitor was taken
+                    if (!running) {
+                        break;
+                    }
                     checker.schedule();
                     long remaining = timeoutMillis;
                     long waitStart = SystemClock.uptimeMillis();
-                    // Wait the full timeout even if woken up early
-                    for (; remaining > 0L; remaining = timeoutMillis - (SystemClock.uptimeMillis() - waitStart)) {
+                    // Wait the full timeout even if woken up early, unless the watchdog is stopped
+                    for (; running && remaining > 0L; remaining = timeoutMillis - (SystemClock.uptimeMillis() - waitStart)) {
                         try {
                             // wait releases this monitor, so AnrChecker.run can take it on the
                             // main thread while the watchdog waits; an interrupt only restarts the
@@ -111,8 +184,9 @@
                             e.toString();
                         }
                     }
-                    // continue skips the listener and starts the next pass with a fresh post.
-                    if (!checker.isBlocked()) {
+                    // continue skips the listener and starts the next pass with a fresh post, or
+                    // leaves the loop if the watchdog was stopped during the wait.
+                    if (!running || !checker.isBlocked()) {
                         continue;
                     }
                 }
@@ -127,8 +201,9 @@
 
         @Override
         public synchronized void start() {
+            // Set before the thread exists, so that run() cannot see false and exit at once.
+            running = true;
             super.start();
-            running = true;
         }
 
         /**
@@ -168,8 +243,16 @@
     }
 
     private class JavaStacktraceThread extends Thread {
-        private Thread monitoredThread;
-        private boolean running;
+        private final Thread monitoredThread;
+        private final int interval;
+        private long startTime;
+        private volatile boolean running;
+
+        JavaStacktraceThread(Thread monitoredThread, int interval) {
+            super("anr-stack-sampler");
+            this.monitoredThread = monitoredThread;
+            this.interval = interval;
+        }
 
         public void stopSampling() {
             running = false;
@@ -182,9 +265,7 @@
                     // Give up after 65 seconds of sampling
                     if (SystemClock.uptimeMillis() - startTime >= 65000L) {
                         stopSampling();
-                        if (watchDog != null) {
-                            watchDog.stopWatching();
-                        }
+                        endSession(this);
                     }
                     // Each sample carries elapsedRealtime, -1 and the monitored thread's state and
                     // stack as read from this thread; a sample is still pushed on the pass that
@@ -204,10 +285,11 @@
 
         @Override
         public synchronized void start() {
-            super.start();
-            // startTime lives on the outer AnrMonitor and is read by run() for the 65 s limit.
+            // run() reads both from its first pass on, startTime for the 65 s limit, so they are
+            // set before the thread exists.
             startTime = SystemClock.uptimeMillis();
             running = true;
+            super.start();
         }
     }
 
